The discovery list presenter passes a page number through for each request and then forgets it. The activity therefore has to track the topic, page size and next page itself, and work out which page to retry after a failure.

Two requests for the list can also overlap, for example after a quick topic switch. A late reply from the older request is then delivered as if it were current, and can show the wrong topic's items.

The presenter should remember where paging stands and offer a "next page" call. That call should show no blocking dialog, retry the same page after a failure, and ignore replies that a newer request has replaced.

Today getDiscoverList is a thin pass-through. It shows the loading dialog and subscribes to mDiscoverModel.getDiscoverList with the topicId, page and mSize it was given. Its callbacks then forward the payload, the server message or the network error to the view. Nothing about the request survives the call. After the reply, the presenter no longer knows which topic it fetched, which page that was, or whether the fetch worked.

The activity creates this presenter through newP, so the activity is the only party that can keep paging state today. To load page two, it must remember the topic and size it used. It must also decide to move its counter forward only when onLoadDataSuccess fires and not when onLoadFailed fires. That bookkeeping belongs to the presenter, which is the one place that actually sees whether a page arrived.

There is a second problem that the activity cannot easily solve. Every call creates a fresh ApiSubscriber, and nothing ties one reply to the call that came last. Suppose getDiscoverList("7", 1, 10) and then getDiscoverList("9", 1, 10) are issued before the first one answers. Today both replies reach onLoadDataSuccess, in whatever order the network returns them. If topic 7 answers last, the view shows topic 7's items while it believes it is on topic 9. A failure of the older call would likewise trigger onLoadFailed against the newer list.

My plan is to move the request body into one private method, requestDiscoverList, which takes an extra flag saying whether to show the dialog. Before subscribing, it records mTopicId, mPageSize and mNextPage, sets mListLoading, and takes a new number from mListRequestSeq. getDiscoverList keeps its signature and its behaviour: it calls the private method with the dialog on. The new public loadMoreDiscoverList reuses the remembered topic and size and asks for mNextPage with the dialog off. It does nothing if no list has been requested yet (mTopicId is null) or if a list request is still marked as running.

I considered a separate refresh method next to getDiscoverList. It would do exactly what getDiscoverList already does, though. An explicit page number is already the natural way to start or restart a list, so getDiscoverList stays the entry point. Whatever it asks for becomes the position that the next-page call continues from.

The page advances only in onSuccess, where mNextPage becomes page + 1. requestDiscoverList sets mNextPage to the requested page before the call. After a server-side failure in onShowToast, or a network failure in onFail, the next-page call therefore asks for the same page again. That gives retry for free. Take the example getDiscoverList("7", 1, 10) followed by success. mNextPage is 2, so loadMoreDiscoverList requests ("7", 2, 10). If that fails, mNextPage stays 2 and the next call asks for page 2 again. If it succeeds, the one after asks for page 3. I never need to know the server's first page number, which the existing comment says is the model's and server's business. The presenter only ever adds one to a page that worked.

To deal with overlapping replies, each subscriber captures its own requestSeq. A helper, finishListRequest, compares that number with the current mListRequestSeq. If they match, it clears mListLoading and returns true. If they differ, the reply belongs to a superseded request, so it returns false and touches nothing. onFail, onSuccess and onShowToast return early on false. In the earlier example, topic 7's request took number 1 and topic 9's took number 2, so topic 7's late reply is dropped. Neither onLoadDataSuccess nor onLoadFailed fires for it, and mNextPage keeps the value set for topic 9.

Token expiry is treated differently. An expired token is a real state of the session no matter which request discovered it, so onTokenExpired always calls tokenOverTimeLogout. It only calls finishListRequest first, to clear the loading flag when the request is current. Otherwise a later next-page call could find the flag stuck after a re-login.

The loading dialog needs care, because I do not know whether the base subscriber calls onDisarmLoadingDialog before or after onSuccess. The dialog is now shown only when showDialog is true, so the calls that close it in onFail and onDisarmLoadingDialog are gated on the same flag. A next-page load no longer closes a dialog it never opened. I deliberately do not gate the close on the request number. If a reply's onSuccess cleared the flag and a next-page call started before that reply's onDisarmLoadingDialog ran, a number check would skip the close and leave the dialog open for good. The cost of not checking is that an older dialog request, replaced by a newer one, may close the shared dialog a little early. A dialog closed early is far better than one that never closes.

mListLoading only blocks the next-page call, never getDiscoverList. An explicit request always goes through and replaces whatever is running. That keeps the current behaviour for existing callers and lets the activity recover even if some callback path in the base subscriber fails to end a request. After a failed first page, the next-page call retries that first page without a dialog. That seems right for a list the user is scrolling, but the activity should still be checked for a full-screen retry that expects the dialog, and such a path should call getDiscoverList.

The two share methods are untouched; they have no paging and no dialog. The class comment does claim that only the list request shows a dialog. I will reword it to say that only a list request with an explicit page does, and that the remembered position lets the view ask for the following page. That keeps the statement about the share calls closing nothing.

A test should pin down several behaviours. A successful getDiscoverList followed by the next-page call asks the model for page + 1 with the same topic and size, and never calls showLoadingDialog. A failure in onFail or onShowToast leaves the page unchanged, so a retry repeats it. A next-page call before any request, or while one is running, never reaches the model. With two getDiscoverList calls in flight, a reply to the first produces no onLoadDataSuccess or onLoadFailed on the view, while a token-expired reply to either one still logs out.

@@ -2,8 +2,10 @@
  * Loads one topic's discovery list page by page, reports a share back to the server, and fetches
  * share links, all for the attached DiscoverTypeActivity. Every method gives a model observable
  * and an anonymous ApiSubscriber to addSubscription, and its callbacks forward results, toast
- * messages or expired tokens to the view. Only the list request shows a loading dialog; the two
- * share calls run without one, so their callbacks close nothing.
+ * messages or expired tokens to the view. The presenter remembers the topic, page size and next
+ * page of the list, so the view can ask for the following page without counting pages itself.
+ * Only a list request made with an explicit page shows a loading dialog; loading the next page
+ * runs without one, and so do the two share calls, so their callbacks close nothing.
  */
 package com.zalvanor.idea.present;
 
@@ -27,30 +29,82 @@
      * model above.
      */
     private ShareModel mShareModel = ShareModelImpl.getInstance();
+    /**
+     * Topic, page size and next page of the list being paged through, kept so that the view can
+     * load the following page without tracking page numbers itself.
+     */
+    private String mTopicId;
+    private int mPageSize;
+    private int mNextPage;
+    /**
+     * Incremented for every list request; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mListRequestSeq;
+    private boolean mListLoading;
 
     /**
      * 分类的发现列表
      */
     public void getDiscoverList(String topicId, int page, int mSize) {
         // topicId, page and mSize pass unchanged to the model, so rules such as the first page
-        // number or the page size limit are set by the model and server, not here.
-        getV().showLoadingDialog();
+        // number or the page size limit are set by the model and server, not here. The call also
+        // becomes the list that loadMoreDiscoverList continues from.
+        requestDiscoverList(topicId, page, mSize, true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the topic of the latest list request,
+     * with the same page size and without a loading dialog. After a failure the same page is
+     * asked for again. Does nothing before any list request or while one is still running.
+     */
+    public void loadMoreDiscoverList() {
+        if (mTopicId == null || mListLoading) {
+            return;
+        }
+        requestDiscoverList(mTopicId, mNextPage, mPageSize, false);
+    }
+
+    private void requestDiscoverList(final String topicId, final int page, final int mSize,
+                                     final boolean showDialog) {
+        mTopicId = topicId;
+        mPageSize = mSize;
+        mNextPage = page;
+        mListLoading = true;
+        final int requestSeq = ++mListRequestSeq;
+        if (showDialog) {
+            getV().showLoadingDialog();
+        }
         addSubscription(mDiscoverModel.getDiscoverList(topicId, page, mSize), new ApiSubscriber<DisCoverBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().disarmLoadingDialog();
+                if (showDialog) {
+                    getV().disarmLoadingDialog();
+                }
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 getV().toastShow(error.getMessage());
                 getV().onLoadFailed();
             }
 
             @Override
             public void onDisarmLoadingDialog() {
-                getV().disarmLoadingDialog();
+                // A dialog is closed by the request that opened it even when a newer request has
+                // replaced it, so it can never stay open.
+                if (showDialog) {
+                    getV().disarmLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(DisCoverBean disCoverBean) {
-                // Only the data payload reaches the view, not the status wrapper around it.
+                // Only the data payload reaches the view, not the status wrapper around it. A reply
+                // to a superseded request is dropped; the next page advances only on success.
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
+                mNextPage = page + 1;
                 getV().onLoadDataSuccess(disCoverBean.getData());
             }
 
@@ -59,16 +113,32 @@
                 // The server's status message is toasted, then onLoadFailed is called just as it
                 // is after a network error, so the view handles both kinds of failure the same
                 // way.
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 getV().toastShow(disCoverBean.getStatus().getMessage());
                 getV().onLoadFailed();
             }
 
             @Override
             public void onTokenExpired() {
+                finishListRequest(requestSeq);
                 getV().tokenOverTimeLogout();
             }
 
         });
+    }
+
+    /**
+     * Ends the list request numbered requestSeq. Returns false, leaving the state alone, when a
+     * newer list request has replaced it and its reply must be ignored.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
     }
 
     /**
